The creations tests only check the happy paths. Nothing checks that an empty folder opens on the empty state. Nothing checks that tapping a selected tile again takes it back out of the selection. Nothing checks that dismissing a delete confirmation, in the list or in the player, leaves every file on disk. Nothing checks that deleting every creation ends on the empty state. These are the paths where a wrong file could be lost or the screen left in a half state. The suite should cover them, and it should confirm that the player closes after it deletes its video.

The suite builds real files in the storing location and drives the creations list and the player screen under Robolectric. Every list test except `afterAnExportThePreviewOpensAtOnce` goes through `openList(count)`. That helper builds the activity, waits for `llData` to become visible and then checks the item count. The wait is tied to `llData` alone, so the helper cannot open a list that is expected to be empty. With no creations the load ends by showing `llEmpty`, and the wait for `llData` would run out its 5000 ms and fail. The empty state is only ever reached in `deletingFromThePreviewReloadsTheList`, after a reload, and never when the screen first opens.

I want `openList` to wait on whichever panel marks the end of the load. I pick `llEmpty` when the expected count is 0 and `llData` otherwise. A second helper such as `openEmptyList` would work too. The count argument already states what the load should find, though, so choosing the panel from it keeps one entry point, and every existing call passes a positive count and behaves exactly as before. For `openList(3)` nothing changes: it waits for `llData`. For `openList(0)` it now waits for `llEmpty` instead of timing out on `llData`.

Selection is tested only in one direction. `longPressSelectsAndDeleteRemovesTheSelectedFiles` starts with a long press and adds a tile with a tap. No test taps a tile that is already selected. If that toggle broke, the title would keep counting the tile and the delete would remove a file the user meant to keep. That is the most costly mistake this screen can make. The new case selects tiles 0 and 1 and sees "(2)". It taps tile 0 again and expects "(1)", `v_selected` no longer visible on tile 0 but still visible on tile 1, one entry in `getDeletList()`, `tvDelete` still visible, and no preview started by that tap. After the delete is confirmed, only the middle file must be gone from disk, and the list must show the newest and the oldest in that order.

For the hidden marker I assert "not VISIBLE" instead of a specific value. The code may hide it with GONE or INVISIBLE, and the user-facing fact is only that it is no longer shown. This needs `assertNotEquals`, which I import from the same JUnit `Assert` class the file already uses. The "no preview opened" checks need `assertNull` on `getNextStartedActivity()`, imported the same way.

Dismissing the confirmation is the other path that should never touch files. Today every delete test presses `ll_delete` straight away. I call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`, which is what happens when the user backs out of it or taps outside. I then check that the dialog no longer shows. Because a wrongly started delete would run on a background thread, I sleep 100 ms and idle the main looper before asserting that both files still exist and the count is still 2. That mirrors the 100 ms allowance in `awaitOffMain`. The selection title should still read "(2)", so the user can go straight back to delete. The same test then confirms a second request and waits for `tvDelete` to become invisible and `llEmpty` to become visible. It asserts a count of 0 and `llData` gone. That also covers deleting every row from the list itself, which so far only the preview-driven reload reaches.

I wait for `tvDelete` first and `llEmpty` second instead of the other way round. The existing delete test already treats `tvDelete` turning invisible as the end of the background delete. Waiting on both means the order in which the main thread sets the two views does not matter.

The empty-folder case puts a subfolder alone into the storing location. The first list test already shows that a subfolder is not listed, so this is a real way for the folder to exist with no creations in it. The case opens the list with `openList(0)`. It checks that `llData` is gone, selection is off, the title is the `createdwork` string and nothing was started. A single back press then finishes the screen, because there is no selection to clear first.

The player gets the matching case. `ivDelete` opens a confirmation. Only `deletingFromThePreviewReloadsTheList` exercises it, and it always confirms. The new case dismisses the dialog. It expects the file to remain, the screen not to be finishing, and the video view still to hold the path. A second, confirmed attempt then deletes the file and leaves the screen finishing. In the existing reload test I add the same `isFinishing()` check right after the file is gone. That test already passes `shadowOf(preview).getResultCode()` back to the list, which only makes sense if the player sets a result and closes. Asserting it pins down that the user is not left on a player for a deleted video. That is probably what the code does, and the new assertion is how to check it.

To keep the new cases short I add three small helpers next to `tile`. `select` does a long press on the first position and taps the rest. `askDelete` taps `tvDelete` and returns the latest dialog without answering it. `title` returns the title text. They use only calls the file already makes in the same way: `performLongClick`, `performClick`, `ShadowDialog.getLatestDialog()` and `getText().toString()`. I leave the existing tests' inline steps as they are so their checks read exactly as before. Nothing is loosened.

For edge cases, the deselect test must not tap the last selected tile away. Whether an emptied selection leaves selection mode is not settled by anything here, and the test would then assert a guess. I also keep the dialog's message out of the single-file case. The two-file text "Are you sure to delete 2 videos?" is pinned, but nothing here shows the one-file wording. In the empty-folder test, the `mkdir()` result is asserted so that a stale folder from elsewhere would show up instead of silently passing.

The class comment lists what the tests cover. It would become incomplete, so I extend it with the empty folder, taking a tile out of the selection, and dismissing a confirmation on either screen.

Each new test builds its own files with distinct modification times, as the others do. So the order newest, middle, oldest holds in the deselect test: 3,000,000 before 2,000,000 before 1,000,000. Positions 0 and 1 there are therefore `Meme_3.mp4` and `Meme_2.mp4`. Deselecting 0 leaves only `Meme_2.mp4` to delete, and the list then holds `Meme_3.mp4` and `Meme_1.mp4`.

@@ -6,13 +6,16 @@
  * thread, so the helpers poll for a visibility change, or wait with the main looper stopped to
  * show that the rows change only once that looper runs. The tests cover playing, seeking, pausing,
  * sharing through the FileProvider, selecting and deleting, reloading after the preview returns,
- * and the back key.
+ * and the back key, as well as an empty folder, taking a tile back out of the selection, and
+ * dismissing a delete confirmation in either screen without losing any file.
  */
 package com.valmenix.gen.video.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,10 @@
 
     private MyCreationActivity openList(int count) throws Exception {
         // setup().visible() gives the recycler a size; llData turning visible marks the end of the
-        // background load, and only then is the count checked.
+        // background load, or llEmpty when no creation is expected, and only then is the count
+        // checked.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
-        await(activity.binding.llData, View.VISIBLE);
+        await(count == 0 ? activity.binding.llEmpty : activity.binding.llData, View.VISIBLE);
         assertEquals(count, activity.adp_mycreation.getItemCount());
         return activity;
     }
@@ -98,6 +102,23 @@
         // findViewHolderForAdapterPosition can return null for the position.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return activity.binding.rvMycreation.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts selection with a long press on the first position and adds the others with plain taps. */
+    private void select(MyCreationActivity activity, int first, int... more) {
+        assertTrue(tile(activity, first).performLongClick());
+        for (int position : more)
+            tile(activity, position).performClick();
+    }
+
+    /** Asks to delete the selected tiles and returns the confirmation, not yet answered. */
+    private Dialog askDelete(MyCreationActivity activity) {
+        activity.binding.tvDelete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String title(MyCreationActivity activity) {
+        return activity.binding.tvTitlenddetails.getText().toString();
     }
 
     @Test
@@ -122,6 +143,22 @@
         assertEquals(VideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
         // A tap outside selection mode opens the preview with the file's path under PATHINTENT.
         assertEquals(newest.getPath(), opened.getStringExtra(Utils.PATHINTENT));
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyTheEmptyState() throws Exception {
+        // A subfolder alone is no creation, so the list opens on the empty state.
+        assertTrue(new File(Utils.getStoringLocation(RuntimeEnvironment.getApplication()), "folder").mkdir());
+        MyCreationActivity activity = openList(0);
+        assertEquals(View.GONE, activity.binding.llData.getVisibility());
+        assertFalse(activity.adp_mycreation.isSelectionEnable());
+        assertEquals(activity.getString(R.string.createdwork), title(activity));
+        // There is nothing to play, so no preview was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no selection possible, the first back already finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -247,6 +284,71 @@
     }
 
     @Test
+    public void tapOnASelectedTileTakesItOutOfTheSelection() throws Exception {
+        File newest = creation("Meme_3.mp4", 3000000L);
+        File middle = creation("Meme_2.mp4", 2000000L);
+        File old = creation("Meme_1.mp4", 1000000L);
+        MyCreationActivity activity = openList(3);
+
+        select(activity, 0, 1);
+        assertEquals("(2)", title(activity));
+        // A second tap on tile 0 takes it out again; tile 1 stays selected and delete stays
+        // offered.
+        tile(activity, 0).performClick();
+        assertEquals("(1)", title(activity));
+        assertEquals(1, activity.adp_mycreation.getDeletList().size());
+        assertNotEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.v_selected).getVisibility());
+        assertEquals(View.VISIBLE, tile(activity, 1).findViewById(R.id.v_selected).getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tvDelete.getVisibility());
+        // In selection mode a tap changes the selection only and opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        askDelete(activity).findViewById(R.id.ll_delete).performClick();
+        await(activity.binding.tvDelete, View.INVISIBLE);
+        // Only the middle file, the one still selected, is gone from disk and from the list.
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(old.exists());
+        assertEquals(2, activity.adp_mycreation.getItemCount());
+        assertArrayEquals(new String[]{newest.getPath(), old.getPath()},
+                new String[]{activity.arl_mycreation.get(0).getPath(), activity.arl_mycreation.get(1).getPath()});
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        File first = creation("Meme_2.mp4", 2000000L);
+        File second = creation("Meme_1.mp4", 1000000L);
+        MyCreationActivity activity = openList(2);
+        select(activity, 0, 1);
+
+        // The user backs out of the confirmation instead of pressing delete.
+        Dialog dialog = askDelete(activity);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // 100 ms gives any background delete that wrongly started the time to show, as in
+        // awaitOffMain.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.adp_mycreation.getItemCount());
+        // The selection survives, so the user can ask again at once.
+        assertEquals("(2)", title(activity));
+        assertEquals(View.VISIBLE, activity.binding.tvDelete.getVisibility());
+
+        // Confirming the second request deletes every creation and ends on the empty state.
+        askDelete(activity).findViewById(R.id.ll_delete).performClick();
+        await(activity.binding.tvDelete, View.INVISIBLE);
+        await(activity.binding.llEmpty, View.VISIBLE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, activity.adp_mycreation.getItemCount());
+        assertEquals(View.GONE, activity.binding.llData.getVisibility());
+        assertEquals(activity.getString(R.string.createdwork), title(activity));
+    }
+
+    @Test
     public void deletingFromThePreviewReloadsTheList() throws Exception {
         File video = creation("Meme_1.mp4", 1000000L);
         MyCreationActivity activity = openList(1);
@@ -260,6 +362,8 @@
         preview.binding.ivDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         assertFalse(video.exists());
+        // The player closes once its video is gone, so the user is taken back to the list.
+        assertTrue(preview.isFinishing());
         // Passing the preview's result code back to the list sets off the reload, which then finds
         // the folder empty.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(preview).getResultCode(), null);
@@ -267,6 +371,28 @@
         await(activity.binding.llEmpty, View.VISIBLE);
         assertEquals(0, activity.adp_mycreation.getItemCount());
         assertEquals(View.GONE, activity.binding.llData.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteInThePreviewKeepsTheVideo() throws Exception {
+        File video = creation("Meme_1.mp4", 1000000L);
+        VideoPreviewActivity preview = TestSupport.startPreview(video.getPath()).visible().get();
+
+        // The user backs out of the confirmation: the file stays and the player stays open on it.
+        preview.binding.ivDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(video.getPath(), shadowOf(preview.binding.videoViewPrev).getVideoPath());
+
+        // A second request, confirmed this time, deletes the file and closes the player.
+        preview.binding.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        assertFalse(video.exists());
+        assertTrue(preview.isFinishing());
     }
 
     /** A reload reads the folder off the main thread; the rows change only when the main thread shows them. */
